The settings view tests pick rows by bare numbers: 0, 1, 2 to 6, 7, 8 and 9. What each number means lives only in scattered comments, and the header admits the expected screen for each number simply follows the list's order. If a row is ever inserted or reordered, every test has to be searched and renumbered by hand. Several other snippets are copied too: idling the main looper, building a started activity from its intent, and the routed screens' package prefix. The row positions should be named once, in list order, and the repeated steps written once, with every existing check kept exactly as it is.

The tests drive the settings list through `row(position)`. It finds the RecyclerView `R.id.mRv`, takes the view holder at that adapter position, clicks its item view and idles the main looper. The calls pass plain integers. `eachRowOpensItsPage` uses 0, 1, a loop from 2 to 6, and 7. The account test uses 8 and 9. The feedback test uses 1 and the permissions test uses 7. The only place that says what these numbers are is a set of comments next to them. Those comments describe what the rows do, not the order of the list.

That is fragile. The header comment says row() clicks by adapter position, "so the expected screen for each number follows the list's order". The tests know the list's order, but they never write it down. Position 1 means the feedback row in two tests and position 7 means the permissions row in two tests. Each copy would have to be found and changed if the list changed. A reader of the account test also has to trust a comment to know that 9 is the cancellation row.

I want the positions named once, as constants at the top of the class, in list order: `SHARE` 0, `FEEDBACK` 1, `FIRST_PROTOCOL` 2, `LAST_PROTOCOL` 6, `PERMISSIONS` 7, `LOG_OUT` 8, `CANCEL_ACCOUNT` 9. The names come from what the tests already check for each row. Row 0 must show a `DialogShareApp`, row 1 must start `FeedbackActivity`, rows 2 to 6 must start `ProtocolActivity`, row 7 must start `PermissionsActivity`, and the comment on row 9 says confirming it cancels the account. Row 8 is the one I am least sure about. The header lists logout next to account cancellation, and the account test answers row 8's dialog without logging out, so it is probably the logout row. `LOG_OUT` fits what the file says about it.

One comment above the constants says every row from `FIRST_PROTOCOL` to `LAST_PROTOCOL` opens the protocol page with jumpType one above its position. That fact is about the list, not about one test. The loop keeps `position + 1` as its expected value, so the relation still lives in code. The comment inside the loop can then simply note that this gives jumpTypes 3 to 7.

Under the current lines, `row(0)` clicks the first view holder. Under the new lines, `row(SHARE)` clicks the same one, because `SHARE` is 0. The loop now runs `for (int position = FIRST_PROTOCOL; position <= LAST_PROTOCOL; position++)`, so it still visits 2, 3, 4, 5 and 6. For position 4 it still expects `getIntExtra("jumpType", 0)` to be 5. Every click lands on the same adapter position as before, and every assertion compares the same values.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in both `place()` and `row()`, and each use has its own reason: layout before the first click, and the click's posted work after it. A small static `idle()` says that once. The comment in `place()` about why idling happens before any row is clicked stays where it is.

The third piece is building a screen from the intent a click started. The feedback test spells out `Robolectric.buildActivity(FeedbackActivity.class, assertStarted(FeedbackActivity.class)).setup().get()`. The permissions test does the same for `PermissionsActivity`, with a grant in between. A generic `launch(Class<T> type, Intent intent)` bounded by `Activity` returns `buildActivity(type, intent).setup().get()`. That needs an `android.app.Activity` import. Since `buildActivity(Class<T>, Intent)` returns a controller of `T`, each caller still gets its own type back. `feedback.binding.btnSubmit` and `.binding.llPermissions` keep compiling without casts.

I thought about going further and folding `assertStarted` into that helper, so one call would both check and build. The permissions test rules this out. Its comment says the camera is granted after the intent is taken but before the screen is built, because the list reads grants when it is created. Moving the grant ahead of the click would change what the test exercises. Hiding it inside a combined helper would be worse. Passing the intent in keeps that order visible.

I also considered running the host `VersionActivity` through `launch` with a null intent. Robolectric most likely accepts that, but it reads oddly and saves nothing, so the host keeps its own no-intent build.

The last repeated fragment is the package of the routed screens. The VIP image and the cancellation each end in `assertRouted` with a full `"com.belnorex.login_vip_module.activity."` name. A `LOGIN_VIP` constant holding that prefix makes the two checks read `LOGIN_VIP + "VipActivity"` and `LOGIN_VIP + "LoginActivity"`. These are the same strings character for character, so `assertRouted` sees exactly what it sees today. The prefix is a route name that the app's router probably resolves by string, so it must not change. Only the spelling moves into one place.

Some comments become stale and need mending. The header sentence about each number following the list's order now becomes: the positions are named once, in the list's order. The account test's comments about "Row 8's dialog" and "Confirming row 9" become the log-out row and the cancellation row. The loop comment no longer needs to restate which rows open the protocol page.

Nothing is dropped or loosened. Every assertion stays: the share dialog type, the chooser action and its 「翻译」 text, each started activity, each jumpType, the dialog closing, the login staying, the toast, the server and login state, the host finishing, the routes, the empty-feedback toast, the stored feedback entry, and the exact permission list text. The `@Config(qualifiers = "h1000dp")` comment still holds, because row() still fails on a row that is not laid out. With `CANCEL_ACCOUNT` at 9 written in one place, anyone raising the list's length knows which constant the tall-screen qualifier has to cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings view placed inside a host activity. Each row's tap is checked
  * by the dialog or screen it opens, along with logout, account cancellation, sending feedback and
- * the permissions list. row() clicks a row by its adapter position, so the expected screen for
- * each number follows the list's order.
+ * the permissions list. row() clicks a row by its adapter position; the positions are named once,
+ * in the list's order, at the top of the class.
  */
 package com.belnorex.module_mine;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -42,27 +43,50 @@
  */
 @Config(qualifiers = "h1000dp")
 public class SettingViewTest extends HomeTestCase {
+    /*
+     * Adapter positions of the rows, in the list's order. Every row from FIRST_PROTOCOL to
+     * LAST_PROTOCOL opens the protocol page with jumpType one above its position.
+     */
+    private static final int SHARE = 0;
+    private static final int FEEDBACK = 1;
+    private static final int FIRST_PROTOCOL = 2;
+    private static final int LAST_PROTOCOL = 6;
+    private static final int PERMISSIONS = 7;
+    private static final int LOG_OUT = 8;
+    private static final int CANCEL_ACCOUNT = 9;
+
+    /** Package of the screens the settings view routes to by name. */
+    private static final String LOGIN_VIP = "com.belnorex.login_vip_module.activity.";
+
     private VersionActivity host;
     private SettingView view;
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     private void place() {
         host = Robolectric.buildActivity(VersionActivity.class).setup().get();
         view = new SettingView(host);
         host.setContentView(view);
         // Idling runs the posted work, so the list is laid out before any row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void row(int position) {
         RecyclerView rows = view.findViewById(R.id.mRv);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void eachRowOpensItsPage() throws Exception {
         place();
-        row(0);
+        row(SHARE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareApp);
         // Confirming the share dialog sends a chooser that wraps the share text, which is checked
         // for 「翻译」.
@@ -71,44 +95,44 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("「翻译」"));
-        row(1);
+        row(FEEDBACK);
         assertStarted(FeedbackActivity.class);
-        for (int position = 2; position <= 6; position++) {
+        for (int position = FIRST_PROTOCOL; position <= LAST_PROTOCOL; position++) {
             row(position);
-            // Rows 2 to 6 all open the protocol page, each with jumpType one above its position,
-            // so 3 to 7.
+            // Each protocol row's jumpType is one above its position, so 3 to 7.
             assertEquals(position + 1, assertStarted(ProtocolActivity.class).getIntExtra("jumpType", 0));
         }
-        row(7);
+        row(PERMISSIONS);
         assertStarted(PermissionsActivity.class);
         view.findViewById(R.id.mVipIv).performClick();
-        assertRouted("com.belnorex.login_vip_module.activity.VipActivity");
+        assertRouted(LOGIN_VIP + "VipActivity");
     }
 
     @Test
     public void theAccountRowsAskFirstAndCancellingDeletesTheUserThenLogsOut() throws Exception {
         StubServer.User user = logIn(true);
         place();
-        row(8);
-        // Row 8's dialog, answered with press(true), closes and leaves the user logged in.
+        row(LOG_OUT);
+        // The log-out row's dialog, answered with press(true), closes and leaves the user logged
+        // in.
         assertFalse(press(true).isShowing());
         assertTrue(AppUtil.isLogin());
-        row(9);
-        // Confirming row 9 cancels the account: the server drops the user, the login is cleared,
-        // the host finishes and the app routes to the login screen.
+        row(CANCEL_ACCOUNT);
+        // Confirming the cancellation row cancels the account: the server drops the user, the
+        // login is cleared, the host finishes and the app routes to the login screen.
         press(false);
         await(() -> ShadowToast.showedToast("注销成功"));
         assertFalse(server.users.containsKey(user.id) || AppUtil.isLogin());
         assertTrue(host.isFinishing());
-        assertRouted("com.belnorex.login_vip_module.activity.LoginActivity");
+        assertRouted(LOGIN_VIP + "LoginActivity");
     }
 
     @Test
     public void feedbackIsSentAndEmptyTextIsRefused() throws Exception {
         logIn(false);
         place();
-        row(1);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, assertStarted(FeedbackActivity.class)).setup().get();
+        row(FEEDBACK);
+        FeedbackActivity feedback = launch(FeedbackActivity.class, assertStarted(FeedbackActivity.class));
         feedback.binding.btnSubmit.performClick();
         // Empty text is refused with a toast. After text is entered, submitting finishes the
         // screen and the server holds that one entry.
@@ -122,12 +146,12 @@
     @Test
     public void permissionsShowEachAskedPermissionAndWhetherItIsGranted() throws Exception {
         place();
-        row(7);
+        row(PERMISSIONS);
         Intent intent = assertStarted(PermissionsActivity.class);
         // The camera is granted before the screen is built, so the list shows it as granted and
         // the others as not.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        LinearLayout list = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get().binding.llPermissions;
+        LinearLayout list = launch(PermissionsActivity.class, intent).binding.llPermissions;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(((TextView) list.getChildAt(i)).getText()).append('|');
